When the progress layout lacks several of the views its binding needs, bind stops at the first one and the NullPointerException names only that one. Whoever repairs the layout adds that view, runs again, and meets the next missing id, up to eight times over. This binding is also created from includes in many other screens, so the same slow cycle shows up there. A failed bind should name every missing required view in one exception. With a single missing view, the exception type and message must stay exactly as they are now, and successful binds must behave as before.

The present bind looks up eight views in a fixed order: progressIndicator, progressContainer, progressIcon, progressLabel, then the ones with ids progress_text, progress_cancel, cancel_button and progress_dismiss_icon. Every lookup is followed at once by a null check, and every failed check leaves the method. So the exception can only ever carry one name, the first one in that order with no view behind it. Nothing after that point is examined, and nothing tells the reader that more could be wrong.

There is a second awkwardness in the same lines. The first four lookups store their id in a local, break out of a labelled block, and share a throw at the bottom. The last four leave that local alone and throw inline, each spelling out the same message prefix and the same resource name call. The comments have to warn that a break from the second group would report progressLabel instead. Two failure paths for one job mean that any improvement to the report has to be made five times, which is a good reason to bring them together first.

Take a layout where progressIcon and cancel_button are both absent. Under the present lines the third lookup returns null, id holds R.id.progressIcon, the break lands on the shared throw, and the message is "Missing required view with ID: " followed by the resource name of progressIcon. The absent cancel_button goes unmentioned. After progressIcon is put back, the next run gets as far as the seventh lookup and throws inline with the resource name of cancel_button. That is two rounds for two mistakes that were both there from the start.

With the new lines the same layout fails at the same third lookup, but the exception is built by a helper that goes on to check the rest of the required ids. The message becomes the same prefix, the resource name of progressIcon, a comma and a space, and the resource name of cancel_button. One failure then gives the whole list of what has to be repaired.

The matter is wider than one screen. I know that the login, password recovery, profile and reconnect request bindings call this bind on a view of their own, and that FragmentPasswordRecoveryBinding does so twice. Each of them gets the better report without being touched, because bind keeps its signature, its return type and its exception type.

The obvious alternative is to run all eight lookups, gather the failures in a list, and throw at the end. I decide against it because it changes which exception wins. The lookup is generic, so a view of the wrong class fails with a ClassCastException when the result is assigned to its local. If progressLabel is missing and cancel_button has the wrong class, today the NullPointerException for progressLabel comes first. A gather-then-throw version reaches the assignment of cancel_button and dies there with the cast error, hiding the missing view altogether.

So I keep the early exit and make only the failure path do more. A small generic method, requireView, finds one view and returns it, or throws. The first missing view still decides when bind stops, and only then does missingViews walk the list of required ids. A wrong class met before the first missing id still surfaces as the cast error, and one that comes after it still gives way to the NullPointerException, just as now.

This also keeps the successful case as cheap as it is. A complete layout costs eight lookups today and eight lookups afterwards, with no list allocated and no second pass over the view tree. The extra searching happens only when an exception is about to be thrown, where its cost does not matter.

The failure path needs to know the ids that bind has not reached yet, so they have to be written down as data, in REQUIRED_IDS. That repeats the ids used in the lookups, and a repeated list can drift. I guard against the harmful form of drift by handing the failed id to missingViews and putting it into the message before the list is consulted. If someone adds a ninth lookup and forgets the list, a failure of that lookup still names its id. The worst that can happen is that the new id is left out when an earlier one fails. A comment on the constant asks for the two to be kept in step.

Because the failed id is written first, the loop has to skip it, or it would appear twice. The ids before it in the list have already been found by then, so when the list follows the lookup order, the names come out in that order too. The check in the loop only compares the result with null and never assigns it to a narrower type, so a view of the wrong class that does exist is neither reported as missing nor able to raise a cast error while the message is being put together.

For the text I keep the existing prefix even when several names follow it. A plural wording would read a little better, but the message would then begin differently depending on the count, and anyone searching for the familiar text would miss some failures. With one missing view, say only progress_text, the loop adds nothing and the result is the prefix plus that one resource name, character for character what the inline throw produces today.

The final cast to CardView stays where it is, after all lookups, so a root of another class that holds all eight views still fails there with a ClassCastException, and the sentence about it in the comment on bind remains true. The order of arguments in the constructor call is untouched as well, and so is the warning beside it about arguments that share a type. Two other comments do change their meaning: the one at the top of the file, which speaks of a missing id being named, and the one inside bind that describes recording each id first. Both have to describe the new behaviour.

Tests should pin four things. A layout missing only one view, tried once for an id from each of the two old groups, gives exactly the old message. A layout missing progressIcon and cancel_button gives one exception with both names, in that order, each appearing once. A layout missing progressLabel whose cancel_button is of the wrong class gives the NullPointerException naming progressLabel alone. And a complete layout binds with every field holding the view of its own id, which matters because several locals share a type.

One more case is worth a look: a root with none of the required views. Today it is reported as a missing progressIndicator, which reads like a small slip in the layout. Afterwards all eight names appear, which probably points much faster at the real mistake, namely that the wrong view was handed to bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_progress layout, whose root is a CardView.
  * It can be created on its own through inflate. Other bindings in this document also create it by
- * calling bind on an included view. A missing id under that view makes bind throw a
- * NullPointerException naming it, and the exception propagates out of the enclosing bind.
+ * calling bind on an included view. Missing ids under that view make bind throw a single
+ * NullPointerException naming all of them, and the exception propagates out of the enclosing
+ * bind.
  */
 package com.solsaria.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -25,6 +27,13 @@
 import com.solsaria.R;
 
 public final class FragmentProgressBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read to report missing views; keep it in
+  // step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressIndicator, R.id.progressContainer, R.id.progressIcon, R.id.progressLabel,
+      R.id.progress_text, R.id.progress_cancel, R.id.cancel_button, R.id.progress_dismiss_icon
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -100,63 +109,58 @@
   /**
    * The view passed in must be a CardView, or the final cast throws. When called for an include,
    * it is the included view, not the outer layout's root.
+   *
+   * If required views are missing, the NullPointerException lists all of their ids, separated by
+   * commas, and not just the first one.
    */
   @NonNull
   public static FragmentProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The first four lookups break to the shared throw. The rest throw directly with their own
-    // id's name and leave id unchanged.
-    missingId: {
-      id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
+    // The first lookup without a view ends the bind; the exception then also names the missing
+    // views among the lookups that were not reached. A new lookup needs its id in REQUIRED_IDS.
+    CircularProgressIndicator progressIndicator = requireView(rootView, R.id.progressIndicator);
+
+    FrameLayout progressContainer = requireView(rootView, R.id.progressContainer);
+
+    ImageView progressIcon = requireView(rootView, R.id.progressIcon);
+
+    TextView progressLabel = requireView(rootView, R.id.progressLabel);
+
+    TextView progressText = requireView(rootView, R.id.progress_text);
+    MaterialButton progressCancel = requireView(rootView, R.id.progress_cancel);
+    MaterialButton cancelButton = requireView(rootView, R.id.cancel_button);
+    ImageView progressDismissIcon = requireView(rootView, R.id.progress_dismiss_icon);
+    // Several arguments share a type (two TextViews, two MaterialButtons, two ImageViews), so a
+    // positional swap compiles but binds the wrong views.
+    return new FragmentProgressBinding((CardView) rootView, progressIndicator, progressContainer,
+        progressIcon, progressLabel, progressText, progressCancel, cancelButton, progressDismissIcon);
+  }
+
+  /**
+   * Finds one required view under rootView, or throws an exception that names it together with
+   * every other required view that is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * The failed id always comes first, so it is named even if REQUIRED_IDS lacks it. The result is
+   * returned, not thrown, so that the caller's throw ends its own control flow.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @IdRes int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.progressContainer;
-      FrameLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (progressContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressIcon;
-      ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
-      if (progressIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLabel;
-      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (progressLabel == null) {
-        break missingId;
-      }
-
-      // id is not updated here, so these checks must throw inline; a break would report
-      // progressLabel instead.
-      TextView progressText = ViewBindings.findChildViewById(rootView, R.id.progress_text);
-      if (progressText == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_text)));
-      }
-      MaterialButton progressCancel = ViewBindings.findChildViewById(rootView, R.id.progress_cancel);
-      if (progressCancel == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_cancel)));
-      }
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-      if (cancelButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cancel_button)));
-      }
-      ImageView progressDismissIcon = ViewBindings.findChildViewById(rootView, R.id.progress_dismiss_icon);
-      if (progressDismissIcon == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_dismiss_icon)));
-      }
-      // Several arguments share a type (two TextViews, two MaterialButtons, two ImageViews), so a
-      // positional swap compiles but binds the wrong views.
-      return new FragmentProgressBinding((CardView) rootView, progressIndicator, progressContainer,
-          progressIcon, progressLabel, progressText, progressCancel, cancelButton, progressDismissIcon);
     }
-    // Only breaks reach this point; the message names the id recorded before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
